The About page HTML is rebuilt from scratch every time the dialog opens, including from other applications' about dialogs that reuse the link-image markup. The builders use a synchronized buffer and create a throwaway string for almost every fragment. For link items without an image, the URL setting is still fetched. The page should be assembled without this waste and produce exactly the same HTML as today.

`getStaticInfoHTMLPage` and `getHtmlForLinkImages` both collect their markup in a `StringBuffer`. Almost every call passes in a string built with `+`, such as `"<a href=\"" + httpURL + "\">" + httpURL + "</a>"` or `"<td align=right>" + imgLogo + "</td>"`. Each of these first builds a temporary builder and a temporary `String`, then copies that string into the buffer. On top of that, every append takes the buffer's lock even though the buffer never leaves the method.

The link loop has its own waste. For every link id it reads both the `.image` and the `.url` settings. The URL only matters when the image produced markup, yet it is fetched regardless. `HGBaseTools.hasContent(urlLink)` is then evaluated twice per cell. The page is regenerated on each opening of the About dialog, and in tabbed mode as well. The link-image part is also called directly by another about dialog in the program. So the cost repeats on every open.

I want to switch both methods to a local `StringBuilder` and feed it through chained `append` calls, so no intermediate strings are created. Keeping the 512 presize in the static page is sensible. I considered caching the finished HTML instead. I rejected that because the text depends on the current language through `HGBaseText` and on the live menu's link items, so a cache would need invalidation rules this class does not own. Rewriting only the assembly keeps every input read fresh.

In the loop I check `hasContent(imgLink)` first and `continue` when it fails. That way the `.url` setting is only looked up for entries that will actually get a cell. I also hold the URL check in a local boolean so it runs once. The existing comments stay true: entries still need a loadable image, and a missing URL still yields a bare image. The output must be byte-for-byte identical. A `null` `applicationName` still appends as "null", just as `+` did, because `StringBuilder.append(String)` does the same. `httpURL` is only used inside its non-null branch. The single space between name and version becomes `append(' ')`, which gives the same character.

Take a link id whose `.image` resolves to a 16×16 icon and whose `.url` is the value u. Today the cell is `<td><a href="u"><img src="…" width=16 height=16 border="0"></a></td>`, and the new code emits the same. For an id whose image cannot be loaded, today's code reads `.url`, tests the image markup, and appends nothing. The new code appends nothing and never reads `.url`. The empty-list case still returns an empty string without a table. A test should compare the generated static page and the link-table HTML against expected strings, both with and without `infoUrl` and link URLs. The existing tab test through `addInfoTabs` should keep passing unchanged.

@@ -269,23 +269,23 @@
 
 		String infoCopy = HGBaseSettings.get("infoCopyright", "");
 
-		StringBuffer htmlBody = new StringBuffer(512);
-		htmlBody.append("<html><div style=\"font-family:Arial,Verdana,System\"><table width=\"100%\">"
-				+ "<tr><td valign=top><b>" + applicationName + " " + infoVersion + "</b><br>" + infoCopy
-				+ "<br>");
+		StringBuilder htmlBody = new StringBuilder(512);
+		htmlBody.append("<html><div style=\"font-family:Arial,Verdana,System\"><table width=\"100%\">")
+				.append("<tr><td valign=top><b>").append(applicationName).append(' ').append(infoVersion)
+				.append("</b><br>").append(infoCopy).append("<br>");
 		// The link line is left out when no URL is configured, but the line break before it is
 		// always written.
 		if (httpURL != null) {
-			htmlBody.append("<a href=\"" + httpURL + "\">" + httpURL + "</a>");
+			htmlBody.append("<a href=\"").append(httpURL).append("\">").append(httpURL).append("</a>");
 		}
 		htmlBody.append("</td>");
 
 		String imgLogo = getHtmlForImagePath(HGBaseSettings.get("infoIcon"));
 		// An image that cannot be loaded yields an empty string, so no empty right cell is added.
 		if (HGBaseTools.hasContent(imgLogo)) {
-			htmlBody.append("<td align=right>" + imgLogo + "</td>");
-		}
-		htmlBody.append("</tr></table>" + aboutInfo);
+			htmlBody.append("<td align=right>").append(imgLogo).append("</td>");
+		}
+		htmlBody.append("</tr></table>").append(aboutInfo);
 
 		htmlBody.append(getHtmlForLinkImages(pane));
 		htmlBody.append("</div></html>");
@@ -294,7 +294,7 @@
 	}
 
 	public static String getHtmlForLinkImages(HGBaseFrame pane) {
-		StringBuffer htmlBody = new StringBuffer();
+		StringBuilder htmlBody = new StringBuilder(256);
 
 		Collection<String> linkIds = pane.getMenu().getLinkItems();
 		// With no link items nothing is appended, avoiding an empty table.
@@ -302,20 +302,23 @@
 			htmlBody.append("<table width=\"100%\" cellspacing=\"10\"><tr>");
 			for (String linkId : linkIds) {
 				String imgLink = HGBaseAboutDlg.getHtmlForImagePath(HGBaseSettings.get(linkId + ".image"));
+				// Only entries with a loadable image get a cell; the URL alone is not enough, and
+				// without a URL the image is shown without a link. The URL is only looked up for
+				// entries that get a cell.
+				if (!HGBaseTools.hasContent(imgLink)) {
+					continue;
+				}
 				String urlLink = HGBaseSettings.get(linkId + ".url");
-				// Only entries with a loadable image get a cell; the URL alone is not enough, and
-				// without a URL the image is shown without a link.
-				if (HGBaseTools.hasContent(imgLink)) {
-					htmlBody.append("<td>");
-					if (HGBaseTools.hasContent(urlLink)) {
-						htmlBody.append("<a href=\"" + urlLink + "\">");
-					}
-					htmlBody.append(imgLink);
-					if (HGBaseTools.hasContent(urlLink)) {
-						htmlBody.append("</a>");
-					}
-					htmlBody.append("</td>");
+				boolean linked = HGBaseTools.hasContent(urlLink);
+				htmlBody.append("<td>");
+				if (linked) {
+					htmlBody.append("<a href=\"").append(urlLink).append("\">");
 				}
+				htmlBody.append(imgLink);
+				if (linked) {
+					htmlBody.append("</a>");
+				}
+				htmlBody.append("</td>");
 			}
 			htmlBody.append("</tr></table>");
 		}
